Camera photos are only brought upright when their EXIF orientation is exactly 180 degrees. Pictures taken with the phone held in portrait usually carry a 90 or 270 degree orientation, and these reach the puzzle lying on their side. Mirrored orientations, which some front cameras write, are ignored as well.

A camera photo should come out upright and unmirrored for every orientation that EXIF defines, with width and height swapped where the picture is turned by a quarter. Photos from other sources, and camera photos without usable orientation data, should load as they do today.

The orientation handling has two halves that do not fit together. `readExifRotation` translates the tag into 90, 180 or 270, but `loadBitmap` only compares the result with 180. The values 90 and 270 are computed and then dropped, so a photo with either of them is returned exactly as the decoder produced it.

The mirrored orientations are lost one step earlier. The `when` in `readExifRotation` has branches for the three plain rotations only, and anything else leaves `rotate` at 0. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` therefore looks the same to the caller as one that needs no correction. The existing comment even states that flipped orientations count as unrotated.

`mirrorBitmap` cannot help in its present form, despite its name. Its `mirrorY` matrix holds identity values, so concatenating it changes nothing, and the only effect is `preRotate(180f)`. It takes no angle and no orientation, so it can perform one half turn and nothing else.

The smallest fix would be to pass the degrees into the bitmap function and drop the comparison with 180. That would cure 90 and 270, but degrees alone cannot express a mirror, so four of the eight EXIF values would still come out wrong. I could return a pair of degrees and a mirror flag, but that only invents a second encoding for something the EXIF constant already says. I prefer to let the reading function return the orientation constant itself and to have one place that maps this constant to a `Matrix`.

So `readExifOrientation` returns the tag value, and `orientationMatrix` holds the mapping. The plain rotations use `setRotate` with 90, 180 and 270. The horizontal flip is a scale of -1 in x, and the vertical flip is a scale of -1 in y. Transpose and transverse are a quarter turn followed by a left-right mirror, and the order matters because the two operations do not commute.

I want to be sure about those two, so I work them out on coordinates with y pointing down. A turn by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transposition. A turn by 270 degrees sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse case. Using `postScale` after `setRotate` applies the operations in that order. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes the result to the transformed rectangle and shifts it back into view.

As a concrete case, take a camera file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and assume a limit of 4096 and no downsampling. Today `readExifRotation` returns 90, the comparison with 180 fails, and the caller gets a 4000x3000 picture lying on its side. With the new code, `orientationMatrix` supplies a 90 degree rotation and `orientBitmap` returns an upright 3000x4000 bitmap.

The same file with `ORIENTATION_TRANSPOSE` gives 0 today and also comes back as 4000x3000, both turned and mirrored. Afterwards it is 3000x4000, and the pixel stored at (10, 20) ends up at (20, 10). With `ORIENTATION_ROTATE_180` the result does not change: the old matrix is an identity combined with a half turn, the new one is `setRotate(180f)`, and both go through the same `createBitmap` call with filtering on.

Missing data must keep meaning that nothing is done. At present an unreadable file leaves `exifInterface` null and an absent tag yields -1, and both end as 0 degrees. In the new version both fall back to `ORIENTATION_NORMAL`. That value, `ORIENTATION_UNDEFINED` and any number outside the known set all reach the `else` branch of `orientationMatrix`, which returns null. `orientBitmap` then hands back the bitmap it was given without making a copy.

Swapping the sides raises the question of whether the sample size is still right, since it is chosen from the stored width and height before any turning. It is, because `maxDimension` is a single limit that applies to both sides. If the stored picture fits within it, the turned picture fits too. I therefore leave the calculation alone and only extend its comment, so that nobody later feels obliged to swap the bounds there.

I keep the correction restricted to `PhotoSource.CAMERA`. The orientation is read by treating the path of the Uri as a file path, and for pictures from other sources that path probably does not point to a readable file. Widening the scope would need a different way of reading EXIF, which is a separate decision. The log message keeps its text, but it moves into `orientBitmap` and so appears for every orientation that is actually corrected, not just for 180 degrees.

`ImagePickPresenter` calls `loadBitmap(imageSource, imageUri)` and keeps the result, so its call still compiles unchanged. What it does notice is that a camera photo can now arrive with width and height exchanged compared with the file. It still has to be checked that nothing further on turns camera pictures by a quarter itself, because such a step would now turn them twice. I state the new behaviour in a KDoc comment on `loadBitmap`, since this is where a caller would look for it.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per EXIF orientation. For each value it should check the resulting size and all four corner colours, because size alone cannot tell a rotation from a transposition. It should also pin down that a camera file without the tag comes back as stored, and that a picture from another source keeps its stored orientation even when the tag asks for a turn. Corner colours are best compared with a small tolerance if the test image is a JPEG.

@@ -1,9 +1,10 @@
 /*
  * Decodes a picked image from a Uri into a PuzzleBitmap sized for GL textures. loadBitmap first
  * reads only the image bounds, picks a sample size capped by maxDimension, then decodes from a
- * freshly opened stream. For camera photos it reads the EXIF orientation from the Uri path, and
- * when that is 180 degrees it turns the bitmap through mirrorBitmap. Streams are closed on every
- * path, and a failed decode yields null rather than an exception.
+ * freshly opened stream. For camera photos it reads the EXIF orientation from the Uri path and
+ * brings the bitmap upright through orientBitmap, which covers the rotated and the mirrored
+ * orientations. Streams are closed on every path, and a failed decode yields null rather than an
+ * exception.
  */
 package app.branetro.fragment
 
@@ -30,7 +31,10 @@
      */
     private val maxDimension = min(GL_MAX, GlBitmapUtils.maxBitmapSize)
 
-    private fun readExifRotation(filepath: String): Int {
+    /**
+     * Returns the EXIF orientation of the file as one of the ExifInterface.ORIENTATION_ constants.
+     */
+    private fun readExifOrientation(filepath: String): Int {
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(filepath)
@@ -38,36 +42,54 @@
             e.printStackTrace()
         }
 
-        // Stays 0 when the file cannot be read, when the tag is absent (-1), or when the
-        // orientation is anything but the three plain rotations, so flipped orientations count as
-        // unrotated.
-        var rotate = 0
-
-        if (exifInterface != null) {
-            when (exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                -1
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-            }
-        }
-        return rotate
+        // A file that cannot be read and a file without the tag both count as already upright.
+        return exifInterface?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    /**
+     * Returns the transform that brings a bitmap stored with the given EXIF orientation upright,
+     * or null when the bitmap can stay as it is.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        val mirrorY = Matrix()
-        // These values form the identity matrix, so the net transform is just the 180-degree turn
-        // below; createBitmap moves the turned result back into view and filters it.
-        mirrorY.setValues(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
-        matrix.postConcat(mirrorY)
-        matrix.preRotate(180f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a left-right mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        Timber.v("Media MirrorBitmap ")
+        // createBitmap moves the transformed result back into view and filters it; after a quarter
+        // turn its width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
+    /**
+     * Decodes the image behind [imageUri], or returns null when it cannot be decoded. A picture
+     * from [PhotoSource.CAMERA] comes back upright, so its width and height are swapped compared
+     * with the file when its EXIF orientation includes a quarter turn. Pictures from any other
+     * source keep the orientation they are stored in.
+     */
     @Throws(IOException::class)
     fun loadBitmap(
         imageSource: PhotoSource,
@@ -86,7 +108,8 @@
             StreamUtils.close(`is`)
 
             // Targets are clamped to maxDimension only when the image exceeds it; for example,
-            // 6000x3000 with a 4096 limit asks for 4096x3000.
+            // 6000x3000 with a 4096 limit asks for 4096x3000. These are the stored bounds, but the
+            // same limit applies to both sides, so it also holds after a quarter turn.
             options.inSampleSize = BitmapUtils.calculateInSampleSizeStrict(
                 options, min(options.outWidth, maxDimension), min(
                     options.outHeight, maxDimension
@@ -99,10 +122,7 @@
             if (bitmap != null && imageSource == PhotoSource.CAMERA) {
                 // The EXIF data is read from the Uri path as a file path; a null path throws here.
                 val fileName: String = imageUri.path!!
-                if (readExifRotation(fileName) == 180) {
-                    Timber.v("Media MirrorBitmap ")
-                    bitmap = mirrorBitmap(bitmap)
-                }
+                bitmap = orientBitmap(bitmap, readExifOrientation(fileName))
             }
         } finally {
             StreamUtils.close(`is`)
